The performance list can show the wrong records when two loads overlap. If a further page is still being fetched and the user refreshes, both answers go to the list in whatever order they arrive, so an old page can land in a list that has already moved on. An error from the abandoned load also pops up as a toast. Only the most recently started load should count: once a newer one has begun, the answer to an earlier one should change nothing and show nothing. A single load must behave as it does today.

Each call of loadListData sends the tab number and the current kPage, then waits for a callback. The page is read when the request goes out, but the callback keeps no trace of which request it belongs to. When successful runs, it hands its data straight to setListData; when failed runs, it shows the server's message. Neither asks whether another load has started in the meantime.

That matters because kPage belongs to RefreshFragment and moves between loads. setListData receives only the records, with no page number, so it probably relies on kPage at that moment to decide whether to replace the list or extend it. If so, records fetched for one page get treated as records of another. Even without that inference, two answers that arrive out of order are both applied, and the one that arrives last has the last word, not the one asked for last.

Take tab 0 with a request for page "2" under way, sent as "1" and "2". The user refreshes, and I assume kPage goes back to 1, so a second request goes out as "1" and "1". If the refresh answers first and the page 2 answer follows, the present code calls setListData twice, the second time with page 2 records while kPage is 1. With the loads numbered, say 2 for the page request and 3 for the refresh, the latest number is 3 when both answers arrive. The refresh matches and reaches the list; the page 2 answer carries 2, does not match, and is dropped.

I number the loads instead of remembering the page and comparing it with kPage, which is the other option these lines suggest. A page comparison misses two loads of the same page: two refreshes in a row both ask for page 1, and both answers would pass. It could also let an old answer through if kPage has gone back to the same value. A counter raised at the start of every load tells all of these apart and does not depend on how the base class moves its page. Cancelling the earlier request would be tidier on the network, but it needs something from the model that this call does not offer here, and an answer already on its way could still arrive.

The failure path needs the same test. If the page 2 request from the example fails after the refresh has started, its message describes a load nobody is waiting for any more, and today it is shown anyway. With the check, that toast is left out, while a failure of the latest load still shows its message as before. This is the one visible change besides the list itself, so the comment there has to say that it concerns the latest load only.

Order of statements matters a little. The number is taken before performance_detail is called, so even an answer delivered immediately finds its own number current. The callback reads a final local copy, while the field keeps moving with later loads. I use no locking, since both callbacks touch the interface and so probably run on the main thread, as loadListData does; that is worth confirming in the model.

There is a cost to accept. If the newer load fails after an older answer has been dropped, the list keeps what it had, and the user has to load again. Likewise, if a further page is requested while a refresh is pending, the refresh is the one that loses. I prefer that to applying records under the wrong page. Whether the base class already prevents some of these overlaps should be checked, but the guard is harmless if it does, because a load that is never overtaken always matches.

A test with a model that holds back its callbacks should pin this down: start two loads, answer the second and then the first, and expect a single setListData call with the second answer's records. The reverse arrival order should give the same result. A failure of the first load should show no toast, and a failure of the second should show its message. One load on its own should still deliver its data. MyPerformanceFragment obtains its pages through getInstance(position), and nothing changes for it.

@@ -3,7 +3,8 @@
  * MemberInfoModel.performance_detail and shows each as a row with avatar, text, time, state, order
  * id and amount. RefreshFragment supplies kPage and receives results through setListData, while
  * this class supplies the request, the row view holder and the binding. The tab index arrives
- * through the fragment arguments set in getInstance.
+ * through the fragment arguments set in getInstance. Loads can overlap, for instance when a refresh
+ * starts while a further page is still on its way; only the answer to the latest load is used.
  */
 package com.torrato.lorcoso.ui.mine.fragment;
 
@@ -31,16 +32,28 @@
      */
     private int mPosition;
 
+    /**
+     * Number of the load started last. Every request remembers the number it was started with, so
+     * that its answer can be recognised as outdated once a newer load has begun.
+     */
+    private int mLatestLoad;
+
     @Override
     public void loadListData() {
         // getArguments is set only when the fragment was made through getInstance, and the key
         // must match the one written there.
         mPosition = getArguments().getInt("position");
+        // Taken before the request goes out, so that any load still pending is outdated from here.
+        final int load = ++mLatestLoad;
         // Both values are sent as strings; the tab index is shifted by one, so tab 0 requests "1"
         // and tab 2 requests "3", with the current kPage as the page.
         mModel.performance_detail(mPosition + 1 + "", kPage + "", new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
+                // kPage may have moved on since this request, so late records must not be set.
+                if (isOutdated(load)) {
+                    return;
+                }
                 // The response is passed on without typed checks; BindViewHolder assumes each item
                 // is a TorratoIncomeModel.
                 setListData((ArrayList) data);
@@ -48,10 +61,23 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // On failure the server's message is shown as a toast and no list data is set.
+                // Nobody is waiting for an overtaken load any more, so its error is not shown.
+                if (isOutdated(load)) {
+                    return;
+                }
+                // When the latest load fails, the server's message is shown as a toast and no list
+                // data is set.
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Tells whether a newer load has been started since the one with the given number. Loads are
+     * compared by number and not by page, because two refreshes in a row ask for the same page.
+     */
+    private boolean isOutdated(int load) {
+        return load != mLatestLoad;
     }
 
     @Override
